When one of the mod's block constructors throws during block registration, nothing in the block list says which entry was being built. The failure surfaces from deep inside Forge's registration, and you have to guess which of the fourteen blocks caused it. Block construction should leave a trace naming the registry entry, both when it succeeds and when it fails, without changing which blocks get registered.

Right now every field hands `REGISTRY.register` a bare lambda such as `() -> new Avalipatternblock3Block()`. The lambda runs later, when Forge fires block registration. If a constructor throws, or a block class fails its static initialisation, the throwable escapes that lambda straight into Forge's event code. Nothing in these lines records the registry name that was being built. The block classes are distinct, so the stack trace probably points somewhere useful. But the name a user or pack maker sees in logs and commands, such as `avalipatternblock_3`, never appears.

I want one private helper, `register(String name, Supplier<Block> factory)`, that every field goes through. It passes a wrapping supplier to `REGISTRY.register`. The wrapper calls the factory and logs a FINE record naming the entry and the concrete class. On `RuntimeException | Error` it logs a SEVERE record with the entry name and the cause, then rethrows the same throwable. Rethrowing keeps failure behaviour exactly as it is. Registration still aborts with the original exception. The only difference is a log line telling you where to look.

The other route the code suggests is to leave the fields alone and later walk `REGISTRY.getEntries()` to see what resolved. That cannot help here: an entry whose constructor threw never resolves, and the walk would need a caller outside this class. Wrapping at the point of construction is the only spot that knows both the name and the failure. For logging I use `java.util.logging` from the standard library rather than pulling in another logging dependency. The success record uses the `Supplier<String>` overload of `fine`, so no string is built unless FINE is enabled. The messages spell out the `sylvians_mod:` prefix, which has to stay in step with the namespace passed to `DeferredRegister.create`.

Edge cases. Catching `Error` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which are the likely ways a block class fails to load. Multi-catch rethrow keeps the exact type, so callers see nothing new. Duplicate names still throw from `REGISTRY.register` itself at class load, as before. The field names, their `RegistryObject<Block>` type and the declaration order all stay the same. So the item registrations that wrap `SylviansModModBlocks.AGRESSIUM_SONG` and others still compile and resolve the same blocks, and the tab code calling `.get()` is unaffected. A test should check that a factory throwing `IllegalStateException` gives one SEVERE record containing the registry name and then the same exception instance.

Some examples. For `sylviblock` today, registration builds the block silently. Afterwards it also logs, at FINE, "Constructed block sylvians_mod:sylviblock as net.mcreator.sylviansmod.block.SylviblockBlock". If `Avalipatternblock3Block` threw during construction, today only the raw exception appears. Afterwards a SEVERE "Failed to construct block sylvians_mod:avalipatternblock_3" comes first, carrying that exception as its cause, and then the same exception propagates as before. The field comment describing the lambda gets updated to mention this logging.

@@ -26,32 +26,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SylviansModModBlocks {
 	/**
 	 * Every entry below lands at sylvians_mod:<name>, so this namespace must match the mod id, and
 	 * nothing reaches the game unless this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "sylvians_mod");
+	private static final Logger LOGGER = Logger.getLogger(SylviansModModBlocks.class.getName());
 	/**
 	 * The lambda defers construction so each block is created inside the registry event, not at
-	 * class load; reusing a name in this register throws on the second call.
+	 * class load; reusing a name in this register throws on the second call. Each entry goes
+	 * through register, which logs the construction and names any block whose constructor fails.
 	 */
-	public static final RegistryObject<Block> SYLVIBLOCK = REGISTRY.register("sylviblock", () -> new SylviblockBlock());
-	public static final RegistryObject<Block> AGRESSIUM_SONG = REGISTRY.register("agressium_song", () -> new AgressiumSongBlock());
-	public static final RegistryObject<Block> MOBILIUMSONG = REGISTRY.register("mobiliumsong", () -> new MobiliumsongBlock());
-	public static final RegistryObject<Block> PROTISIUMSONG = REGISTRY.register("protisiumsong", () -> new ProtisiumsongBlock());
-	public static final RegistryObject<Block> SUPPORIUM_SONG = REGISTRY.register("supporium_song", () -> new SupporiumSongBlock());
-	public static final RegistryObject<Block> BLOCK_OF_NETHERITE = REGISTRY.register("block_of_netherite", () -> new BlockOfNetheriteBlock());
-	public static final RegistryObject<Block> AVALIPATTERNBLOCK_1 = REGISTRY.register("avalipatternblock_1", () -> new Avalipatternblock1Block());
-	public static final RegistryObject<Block> AVALIPATTERNBLOCK_2 = REGISTRY.register("avalipatternblock_2", () -> new Avalipatternblock2Block());
+	public static final RegistryObject<Block> SYLVIBLOCK = register("sylviblock", () -> new SylviblockBlock());
+	public static final RegistryObject<Block> AGRESSIUM_SONG = register("agressium_song", () -> new AgressiumSongBlock());
+	public static final RegistryObject<Block> MOBILIUMSONG = register("mobiliumsong", () -> new MobiliumsongBlock());
+	public static final RegistryObject<Block> PROTISIUMSONG = register("protisiumsong", () -> new ProtisiumsongBlock());
+	public static final RegistryObject<Block> SUPPORIUM_SONG = register("supporium_song", () -> new SupporiumSongBlock());
+	public static final RegistryObject<Block> BLOCK_OF_NETHERITE = register("block_of_netherite", () -> new BlockOfNetheriteBlock());
+	public static final RegistryObject<Block> AVALIPATTERNBLOCK_1 = register("avalipatternblock_1", () -> new Avalipatternblock1Block());
+	public static final RegistryObject<Block> AVALIPATTERNBLOCK_2 = register("avalipatternblock_2", () -> new Avalipatternblock2Block());
 	/**
 	 * Fields initialise in declaration order, so pattern 4 is queued before pattern 3, but lookups
 	 * go by name, so the order does not change which block each field holds.
 	 */
-	public static final RegistryObject<Block> AVALIPATTERNBLOCK_4 = REGISTRY.register("avalipatternblock_4", () -> new Avalipatternblock4Block());
-	public static final RegistryObject<Block> AVALIPATTERNBLOCK_3 = REGISTRY.register("avalipatternblock_3", () -> new Avalipatternblock3Block());
-	public static final RegistryObject<Block> AVALIWALLPATTERNBLOCK_1 = REGISTRY.register("avaliwallpatternblock_1", () -> new Avaliwallpatternblock1Block());
-	public static final RegistryObject<Block> AVALIWALLPATTERNBLOCK_2 = REGISTRY.register("avaliwallpatternblock_2", () -> new Avaliwallpatternblock2Block());
-	public static final RegistryObject<Block> AVALIWALLPATTERNBLOCK_3 = REGISTRY.register("avaliwallpatternblock_3", () -> new Avaliwallpatternblock3Block());
-	public static final RegistryObject<Block> AVALIWALLPATTERNBLOCK_4 = REGISTRY.register("avaliwallpatternblock_4", () -> new Avaliwallpatternblock4Block());
+	public static final RegistryObject<Block> AVALIPATTERNBLOCK_4 = register("avalipatternblock_4", () -> new Avalipatternblock4Block());
+	public static final RegistryObject<Block> AVALIPATTERNBLOCK_3 = register("avalipatternblock_3", () -> new Avalipatternblock3Block());
+	public static final RegistryObject<Block> AVALIWALLPATTERNBLOCK_1 = register("avaliwallpatternblock_1", () -> new Avaliwallpatternblock1Block());
+	public static final RegistryObject<Block> AVALIWALLPATTERNBLOCK_2 = register("avaliwallpatternblock_2", () -> new Avaliwallpatternblock2Block());
+	public static final RegistryObject<Block> AVALIWALLPATTERNBLOCK_3 = register("avaliwallpatternblock_3", () -> new Avaliwallpatternblock3Block());
+	public static final RegistryObject<Block> AVALIWALLPATTERNBLOCK_4 = register("avaliwallpatternblock_4", () -> new Avaliwallpatternblock4Block());
+
+	/**
+	 * Queues the block under the given name, logging when the block is built and naming the entry
+	 * before rethrowing anything its constructor throws. The message prefix must match the
+	 * namespace given to REGISTRY.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Block block = factory.get();
+				LOGGER.fine(() -> "Constructed block sylvians_mod:" + name + " as " + block.getClass().getName());
+				return block;
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Failed to construct block sylvians_mod:" + name, e);
+				throw e;
+			}
+		});
+	}
 }
